Several decisions in the pin touch handling are written backwards. The size of a pin's hit box sits under two nested checks with a null placeholder tested again at the end. The rule for when a press may start a drag is one long negated "or", with a further check and a second exit inside it. The tap code also leads with negated questions. A reader has to invert each one to learn what is allowed. Please make these conditions say directly what they require, with no change in how taps, drags or hit testing behave.

The conditions in this class mostly say when something must not happen, and the reader has to turn them round. The press branch is the clearest case. A drag begins if it is not true that the pin is null, or the page differs, or the pin is not the selected one, or the account's avatar URL does not equal the pin's summary. That is four negative clauses under one more negation, and the last clause carries a negation of its own. The comment above it states the rule in plain positive words, so the code and its explanation run in opposite directions.

Inside that branch there is a second condition, the hit test, and a break for when it fails, followed directly by another break for when the outer condition fails. Both breaks lead to the same place. Since nothing happens between the two checks, the hit test is simply a fifth requirement, and I can join it to the other four. The block then has one condition, one body ending in return true, and one break.

By De Morgan the negated "or" becomes an "and" of the opposites: pin is not null, the page index equals the pin's, pin is the selected pin, the avatar URL equals the summary, and the hit test passes. I keep the operands in their present order, because the null check has to stay ahead of the calls on pin, and because short-circuiting then skips exactly the calls it skips today. The hit test probably repeats work already done when the pin was looked up, but removing it is a separate decision, so it stays.

Take a press on the selected pin, on its own page, with a matching summary and the point inside its bounds. Today the four clauses are all false, the negation gives true, the hit test passes and the method returns true. In the new form all five operands are true and it returns true as well. Now take the same press on a pin that is not selected. Today the third clause is true, the negation gives false and control reaches the outer break. In the new form the third operand is false, so control reaches the only break. In neither form is the account comparison made.

getPinBounds has the other common shape. It starts a local at null, enters two nested ifs to compute it, and then asks on the return line whether it is still null. The only way it can still be null there is that the icon or its bitmap was missing. I would rather answer that case first by returning an empty DM_RectF straight away, and let the computation run at the normal indentation with a rectangle that is always set. The conditional on the return line then has nothing left to decide.

The values do not move. With a 40 by 40 bitmap whose converted rectangle is 20 wide and 20 high, and a pin at offset 100, 300, the box is placed at 100, 300 and then shifted back by 10 on each axis, both today and afterwards. With no bitmap yet, today's code falls through to the return line and produces a new empty rectangle, and the early return produces the same. A conversion that throws is still caught and printed, and the method goes on with whatever the rectangle holds, as it does now.

I considered holding the icon in a local while I am there, since it is fetched several times. I leave that alone. It is a different kind of change, and the getter may do more than read a field, so the number of calls stays as it is in every case.

In the tap handler, the branch on a hit pin asks whether it differs from the selected one and puts the equal case under else. I turn it round, so the repeated tap on the selected pin comes first and the new selection follows. The statements in each arm are the same, and the return true after them covers both. The check that clears the selection gets the same treatment as the press rule: selectedPin is not null and its plugin name is getToolId(). That comparison is by identity today, and those values are probably strings, so equals would look tempting. It could clear a selection that survives now, though, so I keep the identity comparison.

Nothing outside has to follow. PinLayer builds the handler from the tool manager and itself, and PluginBounds keeps a field of this type; no signature or field changes, so both compile as before. The existing comments near these conditions remain accurate, including the one that describes the selected and newly selected cases.

Tests should fix the behaviour on both sides of each condition. For a press, that means one case where everything holds and returns true, then one case per requirement where only that requirement fails and the result is false with no drag begun. For the bounds, it means a missing icon, an icon without a bitmap, and a loaded one. For taps, it means a first tap reporting the tapped point, a second reporting the stored offset, and a miss clearing the selection only when the plugin name is the tool's own.

@@ -57,23 +57,21 @@
      * load.
      */
     public DM_RectF getPinBounds(PluginBounds pin) {
-        DM_RectF rectF = null;
-        if (this.pinLayer.getNormalIcon() != null) {
-            if (this.pinLayer.getNormalIcon().getBitmap() != null) {
-                int width = this.pinLayer.getNormalIcon().getBitmap().getWidth();
-                int height = this.pinLayer.getNormalIcon().getBitmap().getHeight();
-                RectF mPDFRectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
-                try {
-                    AppController.getInstance().getReader().getViewCtrl().convertPageViewRectToPdfRect(mPDFRectF, mPDFRectF, pin.getPage2().getIndex());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                rectF = new DM_RectF(mPDFRectF);
-                rectF.offsetTo(pin.offsetX, pin.offsetY);
-                rectF.offset((-rectF.width()) / 2.0f, (-rectF.height()) / 2.0f);
-            }
-        }
-        return rectF != null ? rectF : new DM_RectF();
+        if (this.pinLayer.getNormalIcon() == null || this.pinLayer.getNormalIcon().getBitmap() == null) {
+            return new DM_RectF();
+        }
+        int width = this.pinLayer.getNormalIcon().getBitmap().getWidth();
+        int height = this.pinLayer.getNormalIcon().getBitmap().getHeight();
+        RectF mPDFRectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        try {
+            AppController.getInstance().getReader().getViewCtrl().convertPageViewRectToPdfRect(mPDFRectF, mPDFRectF, pin.getPage2().getIndex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DM_RectF rectF = new DM_RectF(mPDFRectF);
+        rectF.offsetTo(pin.offsetX, pin.offsetY);
+        rectF.offset((-rectF.width()) / 2.0f, (-rectF.height()) / 2.0f);
+        return rectF;
     }
 
     public String getToolId() {
@@ -137,19 +135,19 @@
         if (pin != null) {
             // A newly selected pin is reported with the tapped point and redrawn with the
             // highlight icon; tapping the selected pin again reports its stored position instead.
-            if (pin != this.selectedPin) {
+            if (pin == this.selectedPin) {
+                PointF point = new PointF(pin.offsetX, pin.offsetY);
+                this.toolMgr.notifyActivePin(this.pinLayer.toolId, pin.pageIndex, point);
+            } else {
                 this.selectedPin = pin;
                 this.toolMgr.notifyActivePin(this.pinLayer.toolId, pin.pageIndex, pt);
                 AppController.getInstance().getReader().getViewCtrl().invalidate();
-            } else {
-                PointF point = new PointF(pin.offsetX, pin.offsetY);
-                this.toolMgr.notifyActivePin(this.pinLayer.toolId, pin.pageIndex, point);
             }
             return true;
         }
         // A tap that hits no pin clears the selection when the selected pin's plugin name matches
         // getToolId(), and returns false so other listeners can handle the tap.
-        if (!(this.selectedPin == null || this.selectedPin.getPluginName() != getToolId())) {
+        if (this.selectedPin != null && this.selectedPin.getPluginName() == getToolId()) {
             this.selectedPin = null;
         }
         return false;
@@ -168,20 +166,19 @@
                 // A drag starts only on the pin that is already selected, on this page, and whose
                 // summary equals the signed-in account's avatar URL; any other down event is left
                 // to the view.
-                if (!(pin == null || pageIndex != pin.getPageIndex() || pin != this.selectedPin || !CommonUtil.isEqual(AppZalteroAccount.getInstance().getAvatarUrl(), pin.summary))) {
-                    if (hitTest(pin, mLatestPt)) {
-                        this.dragModeX = 1;
-                        this.dragModeY = 0;
-                        this.pressOffset.set(mMotionPt);
-                        this.moveOffset.set(mMotionPt);
-                        pin.anchor.set(0.0f, 0.0f);
-                        this.downX = mMotionPt.x;
-                        this.downY = mMotionPt.y;
-                        this.downTime = System.currentTimeMillis();
-                        this.selectedPin = pin;
-                        return true;
-                    }
-                    break;
+                if (pin != null && pageIndex == pin.getPageIndex() && pin == this.selectedPin
+                        && CommonUtil.isEqual(AppZalteroAccount.getInstance().getAvatarUrl(), pin.summary)
+                        && hitTest(pin, mLatestPt)) {
+                    this.dragModeX = 1;
+                    this.dragModeY = 0;
+                    this.pressOffset.set(mMotionPt);
+                    this.moveOffset.set(mMotionPt);
+                    pin.anchor.set(0.0f, 0.0f);
+                    this.downX = mMotionPt.x;
+                    this.downY = mMotionPt.y;
+                    this.downTime = System.currentTimeMillis();
+                    this.selectedPin = pin;
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
